rotateToward turns a matrix's forward direction into a rotation about the Y axis, but it falls apart when that direction has no usable horizontal part. When entries 8 and 10 of z are both zero, the result is full of NaN, and its own comment admits this. Inputs whose squared sum underflows to zero or overflows to infinity also give degenerate matrices. These values then spread into every transform built from r. When there is no heading to follow, the method should leave r as a clean identity matrix. Well-formed inputs should give exactly the same results as today.

rotateToward first resets r to identity with Matrix.setIdentityM. It then takes z[8] and z[10] as the horizontal components of a direction and works out their length as a double square root, cast back to float, of a float sum of squares. It writes the four normalised terms into r[0], r[2], r[8] and r[10]. The division by length has no guard of any kind. The doc comment says so plainly: if both entries are zero, the divisions give NaN. That is not a harmless edge case. A rotation matrix full of NaN poisons every multiplication it takes part in, so one degenerate frame can blank out everything downstream.

The zero case is not the only way to get there. The squares are computed in float before the cast to double. A component around 1e-30 squares to roughly 1e-60, which underflows to 0 in float. The length is then 0 even though the input is not zero, and z[8] / 0 yields Infinity in r[2] and r[8]. At the other end, a component around 1e30 squares to Infinity. The length becomes infinite and every division returns 0, so r[0], r[2], r[8] and r[10] all become zero. That matrix collapses the X and Z axes instead of rotating them. A NaN already present in z also propagates straight into r. In every one of these cases there is no meaningful heading to rotate toward.

The natural answer is already half in place. The method starts by writing the identity, so if it simply stops before the divisions whenever the length is unusable, r is left as a valid "no rotation" matrix. I check for a length equal to zero, for NaN and for infinity. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the former are available at every Android API level while the latter is not. To keep the guard readable, I read z[8] and z[10] into two locals once and use those both for the length and for the divisions.

I considered computing the length with Math.hypot on doubles. That avoids the underflow and overflow altogether, but it changes the rounding of the length for ordinary inputs. Results that callers get today for well-formed matrices could then differ in the last bit, and the task is explicit that those must not move. I also considered falling back to some other column of z when the horizontal part vanishes, for example when looking straight up or down. Any such fallback would be a guess about what heading the caller wants. Identity is the honest answer and matches what r already holds at that point.

Under the new lines, the normal path is computed exactly as before: the same float products, the same cast, the same sqrt, the same divisions. For z[8]=3 and z[10]=4, the length is 5 and r[0]=r[10]=0.8, r[2]=0.6, r[8]=-0.6, both now and after the fix. For z[8]=0 and z[10]=0, the present code writes NaN into r[0], r[2], r[8] and r[10]. The new code returns right after setIdentityM, so r[0]=r[10]=1 and r[2]=r[8]=0. For z[8]=1e30 and z[10]=0, the present code leaves those four entries at 0. The new code leaves identity.

The doc comment has to change with the behaviour. Its claim that both-zero inputs give NaN becomes false, so I replace that sentence with a description of the identity fallback. I keep the 3-4-5 example, since it still holds exactly.

Nothing else in the class touches this logic. For kinds other than 8, the int constructor allocates float[16] arrays like those rotateToward writes into, plus an a7.g_2, and its comment makes no claim about the degenerate case. The method's signature and its static, in-place contract stay the same, so callers need no change.

A test should pin down the 3-4-5 example exactly. It should check that both-zero input leaves a full identity matrix with no NaN anywhere in r. It should check that an input with a NaN component gives identity too. It should also cover overflowing components such as 1e30, where identity must come out instead of the collapsed all-zero rotation terms.

@@ -92,15 +92,23 @@
 	/**
 	 * Resets r to identity, then writes a Y-axis rotation built from entries 8 and 10 of z,
 	 * normalised. Example: z[8]=3, z[10]=4 gives length 5, so r[0]=r[10]=0.8, r[2]=0.6 and
-	 * r[8]=-0.6; if both are zero the divisions give NaN.
+	 * r[8]=-0.6. When the length is zero, NaN or infinite (both entries zero, squares that
+	 * underflow or overflow, or a NaN entry) there is no heading to follow and r stays identity.
 	 */
 	public static void rotateToward(float[] r, float[] z) {
 		Matrix.setIdentityM(r, 0);
-		float length = (float)Math.sqrt((double)(z[8] * z[8] + z[10] * z[10]));
-		r[0] = z[10] / length;
-		r[2] = z[8] / length;
-		r[8] = -z[8] / length;
-		r[10] = z[10] / length;
+		float sin = z[8];
+		float cos = z[10];
+		float length = (float)Math.sqrt((double)(sin * sin + cos * cos));
+		// Dividing by such a length fills r with NaN, Infinity or a collapsed all-zero rotation;
+		// the identity written above is the only sane result.
+		if(length == 0f || Float.isNaN(length) || Float.isInfinite(length)) {
+			return;
+		}
+		r[0] = cos / length;
+		r[2] = sin / length;
+		r[8] = -sin / length;
+		r[10] = cos / length;
 	}
 
 	// Builds the request, then gives the builder a fresh id and a copy of its spec.
